When the app opens the user experience plan, the speaker cloud is told to switch on behaviour reporting, wake-up upload and pre-hot-word upload together. When it triggers speaker auto update, automatic and forced upgrade are likewise both switched on. A sender cannot hold one switch back, so a user who accepts only part of an offer cannot be served.

Let the bundle of either event turn individual switches off, using the names already posted to the cloud. A value that is not a boolean counts as off. Events that name no switch, and the closing event, must post what they post today.

Two handlers post switch settings to the speaker cloud, and both decide everything from the action alone. changeExperienceState receives only the action string, and initAutoUpgradeInfo receives nothing at all. Whatever else the event carries is dropped in the dispatcher, so by the time a request is built there is no information left from which a finer choice could be made.

For the experience plan the result is all or nothing. The open action puts true under userbehavior, wakeupUpload and preHotWordUpload, and anything else puts false under all three. The cloud request already has room for a separate answer per flag, because the JSON holds three independent booleans. The limit is on our side, in an if and else that never treat the flags differently. Behaviour reporting and voice-related uploads look like things a user could reasonably want to answer separately.

Auto update has the same shape. Both autoUpgrade and forceUpgrade are always posted as SPEAKER_SWITCH_ON, which is "1". There is a SPEAKER_SWITCH_OFF constant right next to it with the value "0", yet initAutoUpgradeInfo has no path that sends it. A caller who wants automatic upgrades without forced ones has no way to say so.

The natural carrier for the choice is the event's bundle. The event type offers getBundle, and BaseBundle is a platform type with containsKey and getBoolean, so nothing new has to be invented for transport. For keys I use the names that go to the cloud, since they already exist as constants and a sender then has one vocabulary to learn rather than two. The comments on those constants have to say that they now serve both purposes.

I consider separate actions for each combination and reject that. Three flags give eight combinations for the experience plan alone, and each new action would need a case and a registration. Optional keys in the bundle scale without touching the dispatch. I also prefer this to a public setter on the class, because these settings are driven by events today and a second route for the same request would only blur who is in charge.

The rule for reading a switch is the centre of the change, so it belongs in one helper, isSwitchOn. With no bundle, or a bundle that lacks the key, the switch is on, which is exactly what an open or update event means now. When the key is there, the stored value decides. That keeps every event that names none of the five keys on its present result, whatever other data it carries.

A present key with a value of the wrong type needs a deliberate answer. BaseBundle.getBoolean with a default would hand back that default, so a sender who stores the text "false" by mistake would get the switch turned on. For an upload switch that is the wrong direction. I therefore test containsKey first and then call the one-argument getBoolean, which returns false when the value is not a boolean. Naming a switch badly then leaves it off, and only not naming it leaves it on. A misspelled key is still indistinguishable from an absent one, so senders have to use the exact names, including the lower-case b in userbehavior.

The closing action must not become a way to switch something on. If someone posts trigger_user_experience_plan_close with userbehavior set to true, honouring the bundle would turn reporting on through an event whose name says the opposite. Each flag is therefore computed as isOpen && isSwitchOn, so the bundle is not even consulted unless the action is the open one. The result for closing stays three times false, as now.

Take an open event whose bundle holds wakeupUpload as false. Under the present lines the bundle is ignored and the switch JSON has userbehavior true, wakeupUpload true and preHotWordUpload true. Under the new lines wakeupUpload becomes false while the other two stay true, because their keys are absent. If the same bundle came with the close action, all three would be false before and after.

For the update trigger, take a bundle with forceUpgrade set to false. Today the request body holds autoUpgrade "1" and forceUpgrade "1". Afterwards it holds autoUpgrade "1" and forceUpgrade "0". The upgrade parameters are strings rather than booleans, so a small getSwitchValue turns the shared answer into one of the two existing constants, and the format of the request does not move. With no bundle the body is again "1" and "1".

I keep the two upgrade switches independent. One could argue that turning autoUpgrade off should pull forceUpgrade down as well, but that would be a policy decided silently here, and a sender who wants both off can name both. It does mean that autoUpgrade false on its own posts "0" and "1", which the comment on the method should state in terms of each parameter following its own key. Likewise an open event that turns off all three flags simply posts the same JSON as a close event, and I see no reason to reject it.

Two things outside these methods still have to be checked. The cloud probably accepts "0" for the upgrade parameters, given that the constant exists, but that deserves confirmation before a sender relies on it. I also want to be sure that no current sender of these events already attaches one of the five names for some other purpose; that is unlikely, since nothing in these handlers reads a bundle today. Outside callers reach AarApp through methods such as init, initFresco and isBigFont, and none of those signatures is touched.

Since the posted values are no longer fixed by the action, support would have a harder time telling what was sent. One log line in isSwitchOn, written only when an event actually names a switch, covers that. It records the key and the resulting boolean, nothing personal, and events without choices stay as quiet as they are now. The file header also gains a short mention, because it describes what the handlers post.

A test should capture the body handed to the cloud call. The cases that matter are an open event with no bundle, with an unrelated key only, with one flag false, with a flag explicitly true and with a flag holding a string; the first two and the fourth give three times true, the others turn off just the named flag. A close event with every flag set to true must still give three times false. For the update trigger, no bundle must give "1" and "1", and each key set to false must change only its own parameter to "0".

@@ -3,7 +3,8 @@
  * init wires up storage, security, domain configuration, the codec and device content, then
  * registers one event-bus listener, and from then on events drive the work. The listener sends
  * each action to a handler, and actions it does not match fall through to a second switch.
- * Handlers post switch settings to the speaker cloud, refresh device roles, recompute the member
+ * Handlers post switch settings to the speaker cloud, leaving off any switch that the bundle of
+ * an opening event turns off, refresh device roles, recompute the member
  * flag, or, on login and domain refresh, look up gray-cloud hosts on a worker thread and save them
  * to internal storage. Static fields hold the context, login profile, config JSON, font scale and
  * layout values that other code reads through getters.
@@ -84,13 +85,18 @@
     private static final String KEY_IS_SPEAKER_HOST_CHECK = "key_is_speaker_host_check";
 
     /**
-     * Sent as the value of both the autoUpgrade and forceUpgrade parameters by
-     * initAutoUpgradeInfo.
+     * Values of the autoUpgrade and forceUpgrade parameters sent by initAutoUpgradeInfo; each
+     * parameter is on unless the bundle of the event turns it off.
      */
     private static final String SPEAKER_SWITCH_ON = "1";
 
     private static final String SPEAKER_SWITCH_OFF = "0";
 
+    /**
+     * Names of the two upgrade parameters in the request. The bundle of a
+     * trigger_speaker_auto_update event may hold a boolean under the same names to choose each
+     * one separately.
+     */
     private static final String PARAMETER_FLAG_NAME = "autoUpgrade";
 
     private static final String URGENT_PARAMETER_FLAG_NAME = "forceUpgrade";
@@ -166,7 +172,9 @@
     private static long sLastReceiveLoginSuccessTime;
 
     /**
-     * Keys of the three flags in the switch JSON built by changeExperienceState.
+     * Keys of the three flags in the switch JSON built by changeExperienceState. The bundle of a
+     * trigger_user_experience_plan event may hold a boolean under the same keys to choose each
+     * flag separately.
      */
     private static final String USER_BEHAVIOR = "userbehavior";
 
@@ -197,7 +205,8 @@
         final String action = event.getAction();
         switch (action) {
             case "trigger_speaker_auto_update":
-                initAutoUpgradeInfo();
+                // The bundle is optional; without it both upgrade parameters are switched on.
+                initAutoUpgradeInfo(event.getBundle());
                 break;
             // Handled as the login-success notification: profile fields and the AES key seed are
             // taken only when the payload is a LoginResult, but handleLoginSuccess runs in either
@@ -228,11 +237,12 @@
             case "domain_refreshded":
                 handleDomainRefreshMsg();
                 break;
-            // Both experience-plan actions share one handler, which compares the action string to
-            // choose true or false for every flag.
+            // Both experience-plan actions share one handler, which compares the action string:
+            // closing sets every flag to false, opening sets each flag to true unless the
+            // optional bundle turns it off.
             case "trigger_user_experience_plan":
             case "trigger_user_experience_plan_close":
-                changeExperienceState(event.getAction());
+                changeExperienceState(event.getAction(), event.getBundle());
                 break;
             default:
                 // Sends the remaining registered actions to the second switch; any action matched
@@ -275,23 +285,33 @@
     }
 
     /**
-     * Builds a switch JSON where all three flags are true for the open action and false for the
-     * close action, then posts it as a string under "switch" to the URL_POST_INFO domain. The
-     * callback only logs the result code and an empty response, so a failed post changes no local
-     * state.
-     */
-    private static void changeExperienceState(String action) {
+     * Tells whether an event that switches things on leaves the switch named by key on. A missing
+     * bundle or a missing key means on. A key that is present decides by its value, and a value
+     * that is not a boolean counts as off, so a badly formed choice never turns a switch on.
+     */
+    private static boolean isSwitchOn(BaseBundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return true;
+        }
+        boolean isOn = bundle.getBoolean(key);
+        Log.info(true, TAG, "event chooses switch " + key + ": ", isOn);
+        return isOn;
+    }
+
+    /**
+     * Builds a switch JSON and posts it as a string under "switch" to the URL_POST_INFO domain.
+     * For the open action each flag is true unless the bundle turns it off; for the close action
+     * all three flags are false and the bundle is not read. The callback only logs the result code
+     * and an empty response, so a failed post changes no local state.
+     */
+    private static void changeExperienceState(String action, BaseBundle bundle) {
         Map<String, Object> iotInfoMap = new HashMap<>();
         com.alibaba.fastjson.JSONObject switchJson = new com.alibaba.fastjson.JSONObject();
-        if (TextUtils.equals("trigger_user_experience_plan", action)) {
-            switchJson.put(USER_BEHAVIOR, true);
-            switchJson.put(WAKE_UP_UPLOAD, true);
-            switchJson.put(PRE_HOT_WORD_UPLOAD, true);
-        } else {
-            switchJson.put(USER_BEHAVIOR, false);
-            switchJson.put(WAKE_UP_UPLOAD, false);
-            switchJson.put(PRE_HOT_WORD_UPLOAD, false);
-        }
+        // Checked before the bundle, so a close event can never switch a flag on.
+        boolean isOpen = TextUtils.equals("trigger_user_experience_plan", action);
+        switchJson.put(USER_BEHAVIOR, isOpen && isSwitchOn(bundle, USER_BEHAVIOR));
+        switchJson.put(WAKE_UP_UPLOAD, isOpen && isSwitchOn(bundle, WAKE_UP_UPLOAD));
+        switchJson.put(PRE_HOT_WORD_UPLOAD, isOpen && isSwitchOn(bundle, PRE_HOT_WORD_UPLOAD));
         iotInfoMap.put("switch", switchJson.toJSONString());
         Map<String, Object> iotMap = new HashMap<>();
         Map<String, String> gateWayMap = new HashMap<>(2);
@@ -371,13 +391,22 @@
     }
 
     /**
-     * Posts "1" for both upgrade parameters to the URL_POST_INFO domain; the callback only logs,
-     * as in changeExperienceState.
-     */
-    private static void initAutoUpgradeInfo() {
+     * Gives the upgrade parameter named by key in the form the speaker cloud receives, "1" for on
+     * and "0" for off.
+     */
+    private static String getSwitchValue(BaseBundle bundle, String key) {
+        return isSwitchOn(bundle, key) ? SPEAKER_SWITCH_ON : SPEAKER_SWITCH_OFF;
+    }
+
+    /**
+     * Posts both upgrade parameters to the URL_POST_INFO domain. Each one follows its own key in
+     * the bundle and is "1" when the bundle does not name it, so turning one off leaves the other
+     * as it is. The callback only logs, as in changeExperienceState.
+     */
+    private static void initAutoUpgradeInfo(BaseBundle bundle) {
         Map<String, Object> iotInfoMap = new HashMap<>();
-        iotInfoMap.put(PARAMETER_FLAG_NAME, SPEAKER_SWITCH_ON);
-        iotInfoMap.put(URGENT_PARAMETER_FLAG_NAME, SPEAKER_SWITCH_ON);
+        iotInfoMap.put(PARAMETER_FLAG_NAME, getSwitchValue(bundle, PARAMETER_FLAG_NAME));
+        iotInfoMap.put(URGENT_PARAMETER_FLAG_NAME, getSwitchValue(bundle, URGENT_PARAMETER_FLAG_NAME));
         Map<String, Object> iotMap = new HashMap<>();
         Map<String, String> gateWayMap = new HashMap<>(2);
         gateWayMap.put("method", "POST");
